When a bank interface export fails, the files already written in that run are supposed to be cleaned up, but some are left behind. A file whose write fails partway is never recorded for cleanup, so a truncated file stays in the export folder. A file whose amount check fails on a parse error is still held open by its reader when cleanup runs. On platforms that refuse to delete open files, it silently survives. A failed export should leave no partial or unverified interface files behind, because these files can be mistaken for good ones and sent on to the bank.

The failure cleanup depends on two things. fileNameList must name every file written in the run, and deleteFile must be able to remove each of them. deleteFile only deletes paths that exist and ignores the result of File.delete. So a file that is never listed, or that cannot be deleted, is left behind without any message. Two places in the write-and-verify sequence break those two conditions.

The first is in exportBillAndDetail. The path is added to fileNameList only inside the branch where writeFile returned true. writeFile opens a FileWriter, which creates or truncates the file straight away, and then writes the whole content. If the write or flush throws an IOException, writeFile throws a CenterPayException. The path was never added, so errorDispose does not know the file exists. A half-written interface file is left in the kind's folder under the dated folder. The fix is to record the path before writeFile is called. If the FileWriter could not even create the file, the entry is harmless, because deleteFile checks exists first.

The second is in the five-argument checkMoney. The FileReader is closed only on the path that reaches the comparison. A voucher line such as "abc" or a line with too few columns makes new BigDecimal or the array index throw. A bill line that is missing gives a null s and a NullPointerException. In each case fr.close() is skipped. The exception goes up through the ExportSet overload, is rewrapped as BaseException, then as CenterPayException, and reaches errorDispose. The reader is still open at that point, so on systems that lock open files the delete fails, and nothing reports it. These failures are exactly the cases where the file is suspect. I want the reader closed whatever happens, so I wrap the reading in try and close the BufferedReader in finally, which also closes the FileReader underneath. The outcome does not change: a matching total still returns true, a mismatch still returns false, and a parse error still propagates.

writeFile has the same weakness on its own failure path. If bw.write throws, neither the BufferedWriter nor the FileWriter is closed. Now that the partial file is listed, it also has to be closable, or the delete fails just as in checkMoney. I keep the success path as it is: flush, close both, return true. That way an IOException from close on a normal write still becomes the same CenterPayException it does today. I set each variable to null after closing it. A finally block then closes whatever is still open, quietly, so the original exception is not replaced by one from close.

I considered a larger restructure that writes to a temporary name and renames after the amount check passes. That changes what lands on disk during a run and how files are named, and it is more than this problem needs. I also considered checking File.delete in deleteFile and reporting failures. That would only report the leak, not prevent it, and it would change the messages users see. Closing the streams and listing the file first deals with the cause.

The comment above the recording step says the path is recorded before the amount check. It is now recorded before the write as well, so I reword it. The writeFile javadoc still holds: it returns true or throws CenterPayException on an IOException. No signature, message text or exception type changes.

Two examples. A bill whose content has a voucher line "x,12a" at the money index: today the NumberFormatException leaves the reader open, errorDispose calls delete on an open file, and on such platforms the file survives. With the change the reader is closed in finally before the exception leaves checkMoney, and the delete succeeds. A write that fails with a disk-full IOException after part of the content is written: today the file stays with partial content and is not in fileNameList. With the change its path is already listed, both writers are closed, and errorDispose removes it.

A test should force a parse failure in checkMoney and then assert that File.delete on the same file returns true. It should also use a writer that fails partway and assert that fileNameList holds the path and that errorDispose leaves no file. A valid file with matching totals must still pass the check, and one whose totals differ must still return false.

@@ -511,12 +511,13 @@
                         return errorInformation;
                     }
                     File file = new File(strFilePath, filename);
-                    // The path is recorded before the amount check, so a file that fails the check
-                    // is also deleted by errorDispose.
+                    // The path is recorded before the file is written and before the amount check,
+                    // so a partly written file or one that fails the check is also deleted by
+                    // errorDispose.
+                    if (fileNameList == null)
+                        fileNameList = new ArrayList();
+                    fileNameList.add(strFilePath + filename);
                     if (writeFile(file, fileContent)) {
-                        if (fileNameList == null)
-                            fileNameList = new ArrayList();
-                        fileNameList.add(strFilePath + filename);
                         String isCheck = (String) user.getObject();
                         // Checking is on by default: only a non-null value other than "1" turns it
                         // off.
@@ -548,13 +549,15 @@
 	 */
 	public boolean writeFile(File file, String content) {
 
+		FileWriter writer = null;
+		BufferedWriter bw = null;
 		try {
 			// 创建一个FileWriter
-			FileWriter writer = new FileWriter(file);
+			writer = new FileWriter(file);
 
 			// 创建一个BufferedWriter对象
 			// 将new FileWriter()作为参数传递，调用对象write(string)将规定数据写出
-			BufferedWriter bw = new BufferedWriter(writer);
+			bw = new BufferedWriter(writer);
 
 			// 将数据写入到file对应的文件中
 			bw.write(content);
@@ -562,13 +565,25 @@
 			bw.flush();
 			// 关闭bufferedWriter
 			bw.close();
+			bw = null;
 			// 关闭fileWriter
 			writer.close();
+			writer = null;
 
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new CenterPayException("文件存储过程中出现异常!");
+		} finally {
+			// Closes whatever a failed write left open, so errorDispose can delete the file.
+			try {
+				if (bw != null)
+					bw.close();
+				else if (writer != null)
+					writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -640,28 +655,31 @@
         fr = new FileReader(file);
         String s = new String();           
         BufferedReader br = new BufferedReader(fr);
-
-        for (int i = 1; i < billBeginLine; i++)
-            br.readLine();
-        s = br.readLine();
-
-        for (int j = billBeginLine + 1; j < voucherBeginLine; j++)
-            br.readLine();
-        // Columns are split on plain commas. A blank or short line makes the parse throw, which
-        // the caller turns into BaseException.
-        BigDecimal billMoney = new BigDecimal(s.split(",")[billMoneyIndex]);
-        BigDecimal total = new BigDecimal("0");
-
-        while ((s = br.readLine()) != null) {
-            total = total.add(new BigDecimal(s.split(",")[voucherMoneyIndex]));
-        }
-
-        fr.close();
-        // compareTo ignores scale, so a bill total of 100.0 matches vouchers of 60.00 and 40.00.
-        if (total.compareTo(billMoney) == 0)
-            return true;
-
-        return false;
+        try {
+            for (int i = 1; i < billBeginLine; i++)
+                br.readLine();
+            s = br.readLine();
+
+            for (int j = billBeginLine + 1; j < voucherBeginLine; j++)
+                br.readLine();
+            // Columns are split on plain commas. A blank or short line makes the parse throw, which
+            // the caller turns into BaseException. The reader is closed in either case, so the file
+            // can still be deleted by errorDispose.
+            BigDecimal billMoney = new BigDecimal(s.split(",")[billMoneyIndex]);
+            BigDecimal total = new BigDecimal("0");
+
+            while ((s = br.readLine()) != null) {
+                total = total.add(new BigDecimal(s.split(",")[voucherMoneyIndex]));
+            }
+
+            // compareTo ignores scale, so a bill total of 100.0 matches vouchers of 60.00 and 40.00.
+            if (total.compareTo(billMoney) == 0)
+                return true;
+
+            return false;
+        } finally {
+            br.close();
+        }
     }
 
     /**
